The column-editing operations in the table layout each reimplement the same small steps. Moving a column up and moving it down duplicate their remove-and-reinsert logic, and the drag-move edits a throwaway copy of the shown list for no effect. The "set shown only if different" check is written inline in one place. The id lookup threads a result variable through break and continue. I want the reorder and visibility edits to share one implementation each and the lookup to read plainly. Every result, exception, log message and list order must stay exactly as it is today.

The layout acts as a chooser model, so it carries a family of edit operations. Some reorder the full column list: moveColumn, moveColumnUp and moveColumnDown. Others change visibility: toggleColumn, setColumnShown and setColumnShownById. One query, isColumnShown, sits on top of the id search in getColumnByIndex. Each of these was written on its own, and it shows. The same few steps appear several times with small differences, and a reader has to check every copy to be sure they really agree.

moveColumnUp and moveColumnDown are the plainest case. Both test the source index against a fixed boundary and return false if it matches. Otherwise both do add(target, remove(columnIndex)) and return true. Up uses boundary 0 and target columnIndex - 1. Down uses boundary size() - 1 and target columnIndex + 1. Only the direction differs, so I want one private method that takes the index and a step of -1 or +1, and the two public methods become one-line calls to it.

I could write that helper with a range check on the target, for example returning false whenever the target is below 0 or at or past size(). That would quietly change how invalid input behaves, so I don't want it. Today moveColumnDown(-2) on a non-empty list fails the equality test and throws from remove(-2). A target-range check would return false instead. The same goes for moveColumnUp(size() + 1). So the helper compares the source index with the boundary, just as the two methods do now. The boundary is 0 when the step is negative and size() - 1 otherwise. Each input then takes the same path and throws the same exception as before.

The empty list is worth checking against that rule. moveColumnUp(0) returns false before and after. For moveColumnDown(-1) on an empty list, the current code compares -1 with size() - 1, which is -1, so it returns false. The helper's boundary is also -1 there, so it returns false too.

moveColumn has a different weakness. It builds the shown list and reads the shown column at destIndex to find that column's index in the full list. Then it removes the moved column from the local shown list and inserts it back at destIndex. That local list is never read again and is discarded when the method returns, so those two calls do nothing except make the reader wonder whether they matter. Only indexOf(getShownColumns().get(destIndex)) and the remove/add on the real list have any effect.

Before dropping the dead lines I have to make sure they could never throw, because a vanishing exception would be a behaviour change. The get(destIndex) that precedes them already fails for an out-of-range destIndex, so if we reach them, destIndex is below the shown count. If the column was shown, the local remove shrinks the list by one, and destIndex is still at most the new size, so the insert is legal. If the column was hidden, nothing is removed and the insert is legal for the same reason. So they never throw, and removing them changes nothing.

Take the documented example, [A, B hidden, C, D] with moveColumn(D, 1). The shown list is [A, C, D], the column at shown index 1 is C, and indexOf(C) is 2. Removing D leaves [A, B, C], and inserting at 2 gives [A, B, D, C]. That is the result today and after the cleanup. For moveColumn(A, 2) the shown column at index 2 is D with real index 3. Removing A leaves [B, C, D], and inserting at 3 gives [B, C, D, A], again the same either way. I keep remove(column) by object in moveColumn rather than routing it through the index helper. When the column is not in the list, today it is still inserted at destRealIndex. An index-based version would call remove(-1) and throw instead.

For visibility, setColumnShownById compares the requested flag with shown(), calls setShown only when they differ, and reports whether it did. That compare-and-set is a small helper of its own. I make it a private static method that returns true when it changed something. setColumnShownById then reduces to a lookup, a null test and a call to that helper, and it still returns false for an unknown id or an unchanged flag. toggleColumn also uses the helper. The flag it passes is always the opposite of the current one, so the helper always calls setShown once with !shown(), as toggleColumn does today. The only new cost is a second read of shown(), which is probably a plain getter.

I deliberately leave setColumnShown alone. It calls setShown(flag) unconditionally, and HeaderMouseListener uses it for header toggles before calling syncTables(). Routing it through the compare-first helper would skip setShown when the flag already matches. A column whose setShown does more than store a boolean would then behave differently. I also don't send toggleColumn through setColumnShown, because a subclass that overrides that public method would suddenly affect toggling.

isColumnShown and setColumnShownById share the lookup and the null guard. Writing both as "column != null && ..." makes that shared shape obvious. An unknown id still gives false in both, and the id search still goes through getColumnByIndex, which is public and may be overridden, so both keep calling it.

getColumnByIndex has four outcomes per entry, but they are spread across two continues, a break on a result variable and a fall-through to the error call. An IdentifierColumn with the matching id ends the search. An IdentifierColumn with another id is skipped. Any other non-null column is warned about and skipped. A null entry dumps the layout and the search goes on. An if / else if / else chain with an early return says exactly that. The warn and error calls keep their exact message text, the order of entries stays the same, and the end of the loop returns null just as findMe stays null today.

As an example, take entries [IdentifierColumn 5, null, a non-id column, IdentifierColumn 7] and id 7. The current code skips 5, logs one dump for the null, warns once for the non-id column and returns the column with id 7. The new loop does the same in the same order. With id 9 both versions give the same logs and return null. PortfolioLayout's lookups by id 11, 13 and its drill-down id therefore get the same columns back.

None of these methods calls syncTables() or fireContentsChanged() before or after, so the class comment's warning still holds. The moveColumn javadoc example also stays accurate. I replace the inline comment in moveColumnUp so it no longer describes code that lives in the helper, and I give moveColumnDown a matching comment.

A test should pin the boundaries: moveColumnUp(0) and moveColumnDown(size() - 1) return false and leave the list untouched, and a middle index swaps with its neighbour. It should also check that moveColumnDown(-2) still throws. The moveColumn example should give [A, B, D, C]. setColumnShownById should return true once and then false for the same flag, and false for an unknown id. toggleColumn should flip a column both ways.

@@ -117,13 +117,24 @@
    */
   public void moveColumn(IColumn column, int destIndex)
   {
-    ColumnList shownColumns = getShownColumns();
-    int destRealIndex = indexOf(shownColumns.get(destIndex));
-    shownColumns.remove(column);
-    shownColumns.add(destIndex, column);
-
+    // Only the full-list position of the shown column now at destIndex is needed; the column is
+    // then taken out and put back at that position.
+    int destRealIndex = indexOf(getShownColumns().get(destIndex));
     remove(column);
     add(destRealIndex, column);
+  }
+
+  /**
+   * Moves the column at columnIndex one slot in the direction of step (-1 up, +1 down) within the
+   * full list. Returns false, leaving the list alone, when the column already sits at the end it
+   * would move past: index 0 going up, the last index going down.
+   */
+  private boolean shiftColumn(final int columnIndex, final int step)
+  {
+    final int boundary = (step < 0) ? 0 : (size() - 1);
+    if (columnIndex == boundary) { return false; }
+    add(columnIndex + step, remove(columnIndex));
+    return true;
   }
 
   /**
@@ -172,7 +183,7 @@
   {
     // columnRealIndex is a position in the full list, hidden columns included.
     final IColumn column = getColumnAt(columnRealIndex);
-    column.setShown(!column.shown());
+    applyShown(column, !column.shown());
   }
 
   @Override
@@ -180,17 +191,14 @@
   {
     // Index 0 cannot move up, so false reports that nothing changed; otherwise the column is
     // reinserted one slot earlier.
-    if (columnIndex == 0) { return false; }
-    add(columnIndex - 1, remove(columnIndex));
-    return true;
+    return shiftColumn(columnIndex, -1);
   }
 
   @Override
   public boolean moveColumnDown(final int columnIndex)
   {
-    if (columnIndex == (size() - 1)) { return false; }
-    add(columnIndex + 1, remove(columnIndex));
-    return true;
+    // The last index cannot move down; otherwise the column is reinserted one slot later.
+    return shiftColumn(columnIndex, 1);
   }
 
   // -- ListModel ----------------------------------------------------
@@ -238,28 +246,32 @@
   }
 
   /**
+   * Sets the column's visibility only when it differs from the requested one. Returns true if the
+   * visibility was changed, false if the column already had it.
+   */
+  private static boolean applyShown(final IColumn column, final boolean isShown)
+  {
+    if (isShown == column.shown()) { return false; }
+    column.setShown(isShown);
+    return true;
+  }
+
+  /**
    * Returns true if the visibility of the given column has been changed.
    */
   @Override
   public boolean setColumnShownById(int id, boolean isShown)
   {
     // False both for an unknown id and when the column already has the requested visibility.
-    IColumn column = getColumnByIndex(id);
-    if (column == null) { return false; }
-    if (isShown != column.shown())
-    {
-      column.setShown(isShown);
-      return true;
-    }
-    return false;
+    final IColumn column = getColumnByIndex(id);
+    return (column != null) && applyShown(column, isShown);
   }
 
   /** Query whether the column specified by id is currently shown. */
   public boolean isColumnShown(int id)
   {
-    IColumn column = getColumnByIndex(id);
-    if (column == null) { return false; }
-    return column.shown();
+    final IColumn column = getColumnByIndex(id);
+    return (column != null) && column.shown();
   }
 
   /**
@@ -269,26 +281,27 @@
    */
   public IColumn getColumnByIndex(int id)
   {
-     IColumn findMe = null;
-     for (IColumn column : this)
-     {
-       if (column instanceof IdentifierColumn)
-       {
-         if (((IdentifierColumn) column).getId() != id) { continue; }
-         findMe = column;
-         break;
-       }
-       // columns without an id are logged; a null entry dumps the layout
-       if (column != null)
-       {
-         ArrayUtils.warn("Unexpected column type " +
-           column.getClass());
-         continue;
-       }
-       ArrayUtils.error(">>> Dump for BAD Layout " + describe(""));
-     }
-
-     return findMe;
+    for (IColumn column : this)
+    {
+      if (column instanceof IdentifierColumn)
+      {
+        // the first matching id ends the search; other ids are skipped
+        if (((IdentifierColumn) column).getId() == id) { return column; }
+      }
+      else if (column != null)
+      {
+        // columns without an id are logged and skipped
+        ArrayUtils.warn("Unexpected column type " +
+          column.getClass());
+      }
+      else
+      {
+        // a null entry dumps the layout, and the search goes on
+        ArrayUtils.error(">>> Dump for BAD Layout " + describe(""));
+      }
+    }
+
+    return null;
   }
 
   public JtsTableLayout copy()
